The good-to-know section of a hotel does not cope with being bound a second time. Fee rows from the earlier data stay among the new ones, the payment card icons are added again on top of those already there, and a payment title that once changed to N/A keeps that text even when the next data does list cards. Guests can then read fees or cards that do not apply. After every bind the section should show only the fees, card icons and payment title that belong to the data just passed, with everything the layout itself provides left in place.

The view fills itself in through bindGoodToKnows, which looks up its child views and then renders the data. Most of that is plain assignment to text fields, which is naturally repeatable. The fee rows, the card icons and the payment title are different, because they build on whatever is on screen already. That is where a second bind goes wrong.

Take the icons first. renderPayments creates one ImageView per URL and hands it to payment through addView. Nothing in that function takes an earlier icon out. The container therefore grows with every call that lists cards. With the cards Visa and MasterCard, the first bind gives two icons and an identical second bind gives four. If the second hotel accepts only Discover, the result is three icons, two of which are wrong for it.

The fee rows fail in a quieter way. addFeeRows is described as adding a row for each fee the container does not show yet, and each row carries its map entry as tag. Binding identical fees twice is therefore meant to be harmless, which also tells me that repeated binding was expected here. What that check cannot do is notice a row whose fee has gone away.

A concrete case: the first data has a required fee Parking of $10, the second has Parking of $12. Today the container ends up with "Parking..........$10" followed by "Parking..........$12", because the two entries differ in value. Afterwards the first row is taken out before the second is made, so only "Parking..........$12" is left. A fee that disappears while another one remains behaves the same way: its old row survives in a visible container now, and will not any more.

The title has the opposite trouble: it is changed once and never changed back. When the card list is empty, renderPayments sets paymentTitle to the n_a text, and there is no branch for the non-empty case. An empty list followed by a list with Visa leaves N/A sitting next to a Visa icon. The wanted result is the title as it read before N/A took its place.

The obvious short remedy for rows and icons is removeAllViews on the containers. I do not want that, since the layout may well put views of its own inside them, such as a heading, and this class has no business deleting those. Instead the view remembers exactly what it added, in addedFeeRows and addedPaymentIcons, and takes out only those. Whatever the layout declares stays put.

Another option is to compare old and new fees and touch only the differences, using the tags. That keeps surviving rows at the front and appends new ones, so the order on screen would depend on what was bound earlier. Rebuilding makes the outcome depend only on the current data. These lists are short, so creating a handful of text rows again should cost next to nothing.

The clearing belongs in renderFees and renderPayments, not in addFeeRows. One reason is that addFeeRows is public and its contract is additive, so a direct call should keep whatever is there. The other is that one list covers both fee containers, so it has to be emptied before either is filled. If addFeeRows cleared it, filling the optional container would wipe the required rows that were just added. I make the clearing the first thing renderFees does, so it also happens when the new fee lists are empty and the containers are merely hidden.

For removal I go through each view's own parent instead of the container fields. bindGoodToKnows resolves the fields anew on every call, and the parent is always the container that really holds the row. It also deals with a render call made before any lookup: the containers are null then, the rows never get a parent, and the safe cast to ViewGroup simply skips them. They are dropped from the list at the next render.

Icons need one extra step. Picasso fills them in the background, so an icon can be taken out while its image is still on the way. I cancel the request for each removed icon, as nobody will look at the result. When the same cards are bound again, the fresh icons ask for the same URLs, which Picasso probably serves from its memory cache, so I do not expect a noticeable flicker.

For the title I could look for the string resource that the layout uses and set it again, but that would tie this class to a text the layout owns. Keeping the replaced text is safer. It must be stored only when nothing is stored yet. Otherwise two empty lists in a row would save N/A as if it were the real title, and the later restore would put N/A back. Once restored, the stored value goes back to null, so a later empty list saves the title afresh.

Missing data is a separate matter and I leave it alone. Both render functions cast the result of a safe call to Boolean and fail when there is no fee or payment data, as their comments say. They will still fail at the same casts. The only difference is that the earlier rows or icons have already been taken out by then, which seems right, since they belonged to other data.

Callers need no change. The hotel info fragment finds the view and passes its data to bindGoodToKnows, and that signature stays as it is. On a first bind both lists are empty and no title is stored, so the clearing does nothing and the section looks as it does today. The only visible difference comes with later binds.

A test should inflate the view and bind it twice. Identical data must leave the child counts of the fee and payment containers equal to those after the first bind. Changed data must leave only the new fee texts and as many icons as there are new cards. For the title, the sequence empty, empty, Visa matters most, because it must end on the layout's own text and thereby catches a stored N/A. A view placed in a container beforehand should survive every bind, which guards against someone later reaching for removeAllViews.

@@ -3,7 +3,9 @@
  * smoking policy, fees and accepted payment cards. The view fields stay null until bindGoodToKnows
  * looks them up by id, so renderFees and renderPayments only change the screen when called after
  * that lookup. Fees become text rows in the required or optional container. Each accepted card
- * becomes an ImageView whose icon Picasso loads from a URL built from the card's asset name.
+ * becomes an ImageView whose icon Picasso loads from a URL built from the card's asset name. The
+ * view may be bound more than once: the rows and icons added for the previous data are taken out
+ * before those of the new data go in, while views that come from the layout stay.
  */
 package com.seltedex.android.hotels.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,23 @@
     internal var paymentTitle: TextView? = null;
 
     /**
+     * The rows that addFeeRows has put on screen, for the required and the optional container
+     * together. Views that the layout itself places in those containers are never listed here.
+     */
+    private val addedFeeRows = mutableListOf<View>()
+
+    /**
+     * The card icons that renderPayments has put on screen.
+     */
+    private val addedPaymentIcons = mutableListOf<ImageView>()
+
+    /**
+     * The payment title that N/A has taken the place of, or null while the title shows its own
+     * text.
+     */
+    private var replacedPaymentTitle: CharSequence? = null
+
+    /**
      * Maps card names from the payment data to the asset name used in the icon URL, e.g. "Visa"
      * gives baseUrl followed by /static/mobile/payment/visa2x.png.
      */
@@ -71,6 +91,9 @@
         }
     }
 
+    /**
+     * Shows the given data. Calling this again replaces everything shown for the earlier data.
+     */
     fun bindGoodToKnows(goodToKnows: GoodToKnows) {
         mGoodToKnows = goodToKnows
 
@@ -100,7 +123,19 @@
         renderPayments(goodToKnows)
     }
 
+    /**
+     * Takes out the fee rows of the previous data, from both fee containers
+     */
+    private fun clearFeeRows() {
+        addedFeeRows.forEach { removeFromParent(it) }
+        addedFeeRows.clear()
+    }
+
     fun renderFees(gtk: GoodToKnows?) {
+        // Must come before either container is filled, because the rows of both are cleared
+        // together. It also has to happen when the new lists are empty.
+        clearFeeRows()
+
         val fees = gtk?.fees
 
         // Fails when no fee data is present
@@ -129,13 +164,35 @@
         }
     }
 
+    /**
+     * Takes out the card icons of the previous data
+     */
+    private fun clearPaymentIcons() {
+        addedPaymentIcons.forEach {
+            // The image may still be loading, and nobody will see it any more.
+            Picasso.with(context).cancelRequest(it)
+            removeFromParent(it)
+        }
+        addedPaymentIcons.clear()
+    }
+
     fun renderPayments(gtk: GoodToKnows?) {
+        clearPaymentIcons()
+
         val paymentCards = gtk?.acceptedPayments?.paymentCards
         // Fails when no payment data is present
         if (paymentCards?.isEmpty() as Boolean) {
             // An empty card list only changes the title to N/A; the mapping below then yields no
-            // URLs, so no icons are added.
+            // URLs, so no icons are added. The title is kept only when none is kept yet, since
+            // after a first empty list it already reads N/A.
+            if (replacedPaymentTitle == null) {
+                replacedPaymentTitle = paymentTitle?.text
+            }
             paymentTitle?.text = resources.getText(R.string.n_a)
+        } else if (replacedPaymentTitle != null) {
+            // Earlier data had no cards but this data does, so the title gets its own text back.
+            paymentTitle?.text = replacedPaymentTitle
+            replacedPaymentTitle = null
         }
 
         val paymentDrawables = paymentCards.map {
@@ -166,11 +223,22 @@
             // so an icon can appear after the layout is drawn.
             Picasso.with(context).load(s).into(iconView)
             payment?.addView(iconView)
-        }
-    }
-
-    /**
-     * Adds a row for each fee that the container does not show yet
+            // Remembered so that the next render can take the icon out again.
+            addedPaymentIcons.add(iconView)
+        }
+    }
+
+    /**
+     * Removes a view from the container that holds it. A view that was created while its
+     * container was still null has no parent and is left as it is.
+     */
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Adds a row for each fee that the container does not show yet. Rows already in the container
+     * stay; renderFees is what clears the rows of earlier data.
      */
     @SuppressLint("RestrictedApi")
     fun addFeeRows(fees: HashMap<String, String>, container: LinearLayout?) {
@@ -188,6 +256,8 @@
                 feeRow.text = typesetText
                 feeRow.tag = entry
                 container?.addView(feeRow)
+                // Remembered so that the next render can take the row out again.
+                addedFeeRows.add(feeRow)
             }
         }
     }
